The ladder's collision box ignores the block state it is handed and only looks at what the world holds at the position. If the world does not hold this ladder there yet, the box keeps whatever bounds the last ladder left on the shared block instance. The collision box should always match the facing of the state passed in, whatever any other ladder did before.

Right now func_180640_a calls func_180654_a(worldIn, pos) and then hands off to super. func_180654_a reads the state from the world at pos. It only sets bounds when that state belongs to this block, and otherwise it leaves them as they are. The bounds are fields on the one block instance that every placed ladder shares. So when the world does not hold a ladder at pos, super builds its box from the last ladder that was shaped anywhere. The state parameter of func_180640_a is passed through but never used to pick the facing.

This matters because a collision query can name a state that is not in the world yet. A placement check that asks whether entities are in the way is a likely case, since it would pass the block's default state while pos still holds air. Suppose some ladder facing WEST was shaped last, which leaves x from 0.875 to 1.0. A query with the default NORTH state at an empty pos then gets that x-thin WEST slab, not the z 0.875 to 1.0 slab that a NORTH ladder occupies. The new code ignores what was shaped before. When the given state is this block, it shapes the box from that state's FACING, so the same query yields z 0.875 to 1.0.

I move the facing switch out of func_180654_a into a small private helper that takes an EnumFacing, and I call it from both paths. This keeps one source of truth for the four boxes, so the two getters cannot drift apart. I could also make func_180654_a reset to full-cube bounds when the block at pos is not this one. That would change the selection box for callers that rely on the current "left unchanged" behaviour, and it would still ignore the state argument. I leave func_180654_a's contract and its comment as they are. func_180646_a has no state parameter, so it keeps reading the world.

For the edge cases: when the passed state belongs to another block, func_180640_a falls back to the old world lookup, so that path behaves exactly as before. When the passed state equals the world's state, the result is the same as today. A test that builds a state for each horizontal facing and checks both getters at a position holding that state should therefore still pass unchanged. A sharper test would shape a WEST ladder first and then ask for the collision box at a position holding something else, passing a NORTH state. It should get the NORTH slab. The comment in func_180640_a and the class header both say the two getters call func_180654_a. That stops being true for the collision getter, so I rewrite both.

No meta mapping, placement or neighbour logic changes. Nothing stored changes either, since the helper only sets bounds and FACING's values are untouched.

@@ -1,8 +1,9 @@
 /*
  * A climbable block whose state holds one horizontal FACING, which defaults to NORTH. Placement
  * picks the facing, and func_180654_a shapes a box 0.125 thick against one edge of the cell from
- * that facing. Both AxisAlignedBB getters call func_180654_a before delegating, so the superclass
- * reads a box that matches the position asked about. Metadata is the facing's index, and vertical
+ * that facing. The selection getter calls func_180654_a and the collision getter shapes the box
+ * from the state it is given before delegating, so the superclass never reads a box left over from
+ * another ladder. Metadata is the facing's index, and vertical
  * values map back to NORTH. canBlockStay decides where the block may stay, both at placement and
  * when a neighbour changes.
  */
@@ -46,9 +47,17 @@
   
 	@Override
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
-		// func_180654_a is called on the single block instance that every placed ladder shares.
-		// The box must be set for this pos before super builds the result.
-		this.func_180654_a(worldIn, pos);
+		// The box lives on the single block instance that every placed ladder shares, so it must be
+		// set before super builds the result. The given state is used when it is this block, since
+		// the world may not hold it at pos yet and would otherwise leave another ladder's box.
+		if (state.func_177230_c() == this)
+		{
+			this.setBoundsForFacing((EnumFacing)state.func_177229_b(FACING));
+		}
+		else
+		{
+			this.func_180654_a(worldIn, pos);
+		}
 		return super.func_180640_a(worldIn, pos, state);
 	}
 
@@ -59,27 +68,32 @@
 		// The box is left unchanged when the block at pos is not this one.
 		if (iblockstate.func_177230_c() == this)
 		{
-			// f is the thickness. For NORTH the box runs z 0.875 to 1.0, and for SOUTH it runs z 0
+			this.setBoundsForFacing((EnumFacing)iblockstate.func_177229_b(FACING));
+		}
+	}
+
+	private void setBoundsForFacing(EnumFacing facing)
+	{
+		// f is the thickness. For NORTH the box runs z 0.875 to 1.0, and for SOUTH it runs z 0
+		// to 0.125.
+		float f = 0.125F;
+
+		switch (facing)
+		{
+			case NORTH:
+				this.func_149676_a(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
+				break;
+			case SOUTH:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
+				break;
+			case WEST:
+				this.func_149676_a(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+				break;
+			// FACING only holds horizontal values, so this branch covers EAST, with x from 0
 			// to 0.125.
-			float f = 0.125F;
-
-			switch ((EnumFacing)iblockstate.func_177229_b(FACING))
-			{
-				case NORTH:
-					this.func_149676_a(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
-					break;
-				case SOUTH:
-					this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
-					break;
-				case WEST:
-					this.func_149676_a(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-					break;
-				// FACING only holds horizontal values, so this branch covers EAST, with x from 0
-				// to 0.125.
-				default:
-					this.func_149676_a(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
-					break;
-			}
+			default:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
+				break;
 		}
 	}
 
